When the category tab tests fail, the failures say too little to act on. A title that matches no row fails with nothing but the title itself. A tap that starts no activity gives a NullPointerException later, in whoever reads the Intent, and the music and detail tests call openItem too. A wrong extra shows only expected and actual, not what the Intent did carry. A missing view under a row is a bare NullPointerException. Each of these failures should say what the screen or the Intent actually held, so the cause is clear without a debugger. No check may be loosened.

The helpers in this test drive the category screen the way a user would. click searches the loaded layout for a row by title, taps its item_layout and takes the next started Intent off the activity's shadow. openItem wraps that for the music and detail tests, which feed the Intent straight into AppTestSupport.start. The assertions around these helpers are correct. What they say when they fail is the problem.

Take the lookup first. When find returns null, click calls assertNotNull(title, item), so the whole failure message is the title. If a caller passes 旅游 where the tree has 旅行, the run reports an AssertionError whose message is just 旅游. Nothing in that message tells me whether the tree loaded only its first block (waitForTree is content with any child), whether the server data changed, or whether the caller made a typo. The facts that would decide it are the titles the layout does contain. I want the failure to list them: "no item titled 旅游 among [可爱, …]", holding every title that find could have matched, in the same depth-first order.

To collect them I walk the tree the same way find does and record the text of every title_textView under a view whose id is item_layout. I considered making find return the list as a side product, but find's contract is simple and other code reads it as "the first match or null". A separate collector is easier to trust, and it only runs once the lookup has already failed, so it adds nothing to passing runs. If an item_layout has no title_textView, the collector records a placeholder rather than throwing, because a diagnostic that crashes while describing a failure is worse than none. I call fail with the message so the title still leads it. The openItem comment currently promises a failure "with the title as message", so I reword it to say the message also lists the titles found.

The second gap is right after the tap. getNextStartedActivity returns null when the tap started nothing, for example when the click listener is missing or routes elsewhere. click hands that null back today. Inside this class the next line, singers.getComponent(), throws a NullPointerException that says nothing about the tap. For the other test classes it is worse. MusicRankActivityTest passes openItem("歌曲") straight into AppTestSupport.start, so the null surfaces somewhere inside start as an unrelated-looking failure. I assert right there that the tap started an activity, naming the title. For every title callers use today the Intent is non-null, so they get exactly what they got before. Only a tap that starts nothing now fails at the tap instead of further on, and that change is the point.

Third, the extras checks. When assertEquals(1, singers.getIntExtra("type", 0)) fails today, the message is "expected:<1> but was:<0>". That cannot tell apart a missing extra from one under a different key or with a different value. I add a small describe helper that prints the Intent's component and then every extra as key=value. It sorts the keys with a TreeSet so the text is stable between runs. Each extras assertion in the first test takes that description as its message.

I compute the description once per Intent, into shown, detailShown and songsShown, rather than inside every call. The values are identical either way, since the Intent does not change after the tap. The comparisons themselves stay exactly as they are, and only the message argument is new. The CategoryDetailInfo extra will probably print as its default object text, but the key still shows that it is there, which is the part that matters when chlistaid or chaid comes up wrong.

I thought about overriding nothing and using Intent.toString instead. It prints the component and flags but not extra values, and Bundle's own text depends on whether it has been unparcelled. Walking keySet and calling get(key) gives the same output in every case. If getExtras returns null, only the component is printed.

Fourth, text. It casts the result of findViewById and calls getText, so a missing id gives a bare NullPointerException. The comment there says so. I replace that with an assertNotNull whose message names the resource entry. I get the name from the row's Resources with getResourceEntryName, so the failure reads "no view title_textView under row" or "no view content_textView under row". That is still a failure exactly where it failed before, with a readable reason, and I rewrite the comment to match. find also calls text on item_layout views, so a row missing its title view now gets the same readable failure.

Fifth, the failed-load test. Its toast and empty-layout checks fail today with only expected and actual values. I give them messages that say these are the state after the dropped load, and I do the same for the reload visibility check after the retry. These are the checks whose meaning is least obvious from a bare "expected:<0> but was:<3>". That result would mean the failed answer still drew blocks, and the message should say so. The values compared stay the same.

I leave waitForTree alone. Its timeout message comes from AppTestSupport.waitUntil, which probably has its own wording, and wrapping it here would mean guessing at what it throws.

The new code needs imports for ArrayList, List and TreeSet, for fail, and for android.os.Bundle. Everything called is JUnit, the Android framework or Robolectric, which the class already uses. Names other files rely on are untouched, and openItem's signature and its result for valid titles do not change.

To check the change, a misspelt title should fail with the list of titles. An item whose listener starts nothing should fail at the tap with its title named. A deliberately wrong expected type should fail with a message that shows type=1 alongside curActivityName and detailInfo. The two existing tests should still pass unchanged.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.http.client.HttpClient;
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,23 +63,29 @@
 
 	// This item opens MusicRankActivity with type 1 and a CategoryDetailInfo whose chlistaid joins
 	// two aids with a comma; the next item opens the same screen with type 2.
+	// Each check carries the whole Intent as its message, so a wrong extra shows what was put there.
 	Intent singers = click(activity, "歌手");
-	assertEquals(MusicRankActivity.class.getName(), singers.getComponent().getClassName());
-	assertEquals(1, singers.getIntExtra("type", 0));
-	assertEquals("分类", singers.getStringExtra("curActivityName"));
-	assertEquals("102841,102842", ((CategoryDetailInfo) singers.getSerializableExtra("detailInfo")).chlistaid);
+	String shown = describe(singers);
+	assertEquals(shown, MusicRankActivity.class.getName(), singers.getComponent().getClassName());
+	assertEquals(shown, 1, singers.getIntExtra("type", 0));
+	assertEquals(shown, "分类", singers.getStringExtra("curActivityName"));
+	assertEquals(shown, "102841,102842",
+		((CategoryDetailInfo) singers.getSerializableExtra("detailInfo")).chlistaid);
 
 	Intent songs = click(activity, "歌曲");
-	assertEquals(MusicRankActivity.class.getName(), songs.getComponent().getClassName());
-	assertEquals(2, songs.getIntExtra("type", 0));
+	String songsShown = describe(songs);
+	assertEquals(songsShown, MusicRankActivity.class.getName(), songs.getComponent().getClassName());
+	assertEquals(songsShown, 2, songs.getIntExtra("type", 0));
 
 	// An item of an ordinary category opens CategoryRankDetailActivity instead, with its own name
 	// and a CategoryDetailInfo whose chaid joins three aids; CategoryRankDetailActivityTest uses
 	// these three aids for its three orderings.
 	Intent detail = click(activity, "清新");
-	assertEquals(CategoryRankDetailActivity.class.getName(), detail.getComponent().getClassName());
-	assertEquals("清新", detail.getStringExtra("name"));
-	assertEquals("102811,102812,102813", ((CategoryDetailInfo) detail.getSerializableExtra("detailInfo")).chaid);
+	String detailShown = describe(detail);
+	assertEquals(detailShown, CategoryRankDetailActivity.class.getName(), detail.getComponent().getClassName());
+	assertEquals(detailShown, "清新", detail.getStringExtra("name"));
+	assertEquals(detailShown, "102811,102812,102813",
+		((CategoryDetailInfo) detail.getSerializableExtra("detailInfo")).chaid);
     }
 
     @Test
@@ -84,15 +95,16 @@
 	final CategoryActivity activity = AppTestSupport.start(CategoryActivity.class, null);
 	// The toast and the empty layout show that the failed answer drew nothing.
 	View reload = AppTestSupport.waitForReloadButton(activity);
-	assertEquals("网络未连接或网络异常", ShadowToast.getTextOfLatestToast());
-	assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout)).getChildCount());
+	assertEquals("toast after the dropped load", "网络未连接或网络异常", ShadowToast.getTextOfLatestToast());
+	assertEquals("blocks drawn by the dropped load", 0,
+		((LinearLayout) activity.findViewById(R.id.layout)).getChildCount());
 
 	// The flag is lifted before the tap, or the retry would fail the same way; afterwards reload
 	// is INVISIBLE rather than GONE.
 	AppTestSupport.DroppedNetwork.down = false;
 	reload.performClick();
 	waitForTree(activity);
-	assertEquals(View.INVISIBLE, reload.getVisibility());
+	assertEquals("reload visibility after the retry loaded", View.INVISIBLE, reload.getVisibility());
 	assertEquals("风格", ((TextView) ((ViewGroup) ((LinearLayout) activity.findViewById(R.id.layout))
 		.getChildAt(0)).getChildAt(0)).getText().toString());
     }
@@ -100,7 +112,7 @@
     /** The Intent the category tab starts for the item with this title, as a user's tap gives it. */
     static Intent openItem(String title) {
 	// Each call builds a fresh, fully loaded activity; the title must match an item exactly, or
-	// click fails its assertNotNull with the title as message.
+	// click fails with a message naming the title and every item title the layout does hold.
 	return click(loaded(), title);
     }
 
@@ -121,14 +133,22 @@
     }
 
     private static Intent click(CategoryActivity activity, String title) {
-	View item = find(activity.findViewById(R.id.layout), title);
-	assertNotNull(title, item);
+	View layout = activity.findViewById(R.id.layout);
+	View item = find(layout, title);
+	if (item == null) {
+	    // List what the tree did draw, so a typo, a changed tree and a half-loaded tree look different.
+	    List<String> titles = new ArrayList<String>();
+	    collectTitles(layout, titles);
+	    fail("no item titled " + title + " among " + titles);
+	}
 	// The tap goes to the item_layout inside the row, because find matched on that view but
 	// returns its parent.
 	item.findViewById(R.id.item_layout).performClick();
 	// getNextStartedActivity takes the next recorded Intent off the shadow's list, so consecutive
-	// clicks each read their own Intent.
-	return shadowOf(activity).getNextStartedActivity();
+	// clicks each read their own Intent; a tap that starts nothing fails here, not in the caller.
+	Intent started = shadowOf(activity).getNextStartedActivity();
+	assertNotNull("tapping " + title + " started no activity", started);
+	return started;
     }
 
     /** The item row whose title is title. */
@@ -150,7 +170,34 @@
     }
 
     private static String text(View row, int id) {
-	// If id is absent under row, the cast passes on null and getText throws NullPointerException.
-	return ((TextView) row.findViewById(id)).getText().toString();
+	// If id is absent under row, the check fails naming the missing view's resource entry.
+	View view = row.findViewById(id);
+	assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " under row", view);
+	return ((TextView) view).getText().toString();
+    }
+
+    /** Every item title under view, in the order find would visit them. */
+    private static void collectTitles(View view, List<String> titles) {
+	if (view.getId() == R.id.item_layout) {
+	    TextView title = (TextView) view.findViewById(R.id.title_textView);
+	    titles.add(title == null ? "<no title_textView>" : title.getText().toString());
+	}
+	if (view instanceof ViewGroup) {
+	    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+		collectTitles(((ViewGroup) view).getChildAt(i), titles);
+	    }
+	}
+    }
+
+    /** The component and every extra of intent, keys sorted, for assertion messages. */
+    private static String describe(Intent intent) {
+	StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+	Bundle extras = intent.getExtras();
+	if (extras != null) {
+	    for (String key : new TreeSet<String>(extras.keySet())) {
+		out.append(' ').append(key).append('=').append(extras.get(key));
+	    }
+	}
+	return out.toString();
     }
 }
